The turret works out its firing solution twice per shot. The line-of-sight check finds the arrow's start point from the muzzle-to-eye ray. Then the shooting step reads the target's eye position again, recomputes the start point and aim vector, and carries a null fallback that can never trigger. The header comment has to promise that the two calculations agree. The point that was checked and the point the arrow leaves from should come from one calculation, so they cannot drift apart when either side is tuned. Targeting, ammo use and timing must behave exactly as today.

Today the tick hands a `Monster` from `findTarget` to `shoot`. Inside `findTarget`, each candidate that beats the current best distance goes through `canShootAt`. That method calls `shotPoint(pos, m.m_146892_())` to get the exit point, checks that the exit cell is passable, and ray-casts from that point to the eye. It returns only a boolean, so the start point it found is thrown away. `shoot` then reads `target.m_146892_()` again, calls `shotPoint` a second time, rebuilds `look` as eye minus muzzle, and guards with `if (muzzleStart == null) return false`.

That guard can never fire. Both calls happen in the same tick and use the same eye position and the same `pos`, and a target only reaches `shoot` if `shotPoint` was already non-null for it. The second calculation is pure repetition. Its only effect is to create two places that must stay in lockstep, and a comment in each place insists that they do.

I want the check itself to produce the firing solution. I'll add a small private record `Aim(Vec3 start, Vec3 look)`. `canShootAt` becomes `aimAt`: it reads the eye once, computes the start point, runs the same two obstacle tests, and returns an `Aim` on a MISS or null otherwise. `findTarget` becomes `findAim` and keeps the best `Aim` instead of the best mob. `tick` passes that `Aim` to `shoot`. `shoot` still checks ammo first, then takes `start` and `look` directly from the `Aim`. The spawn, pickup rule, `m_6686_` call, stack decrement, `m_6596_` and sound all stay as they are.

I considered keeping the `Monster` in the record, but nothing downstream needs it. `shoot` only ever used the target to read its eye position again, so a record with two vectors is the honest shape. I also considered having `shoot` call `canShootAt` or `shotPoint` itself and dropping the ray from `findTarget`. That would break the nearest-first search, because the search has to know whether a closer monster is actually hittable before it can prefer it. So the solution has to be computed during the search and carried forward, not recomputed afterwards.

While touching these signatures, I'll also replace the fully qualified `net.minecraft.world.entity.monster.Monster` with the simple `Monster`. It is already imported at the top, and the long form in `tick`, in `findTarget`'s list and filter, and in the parameter types only adds noise. The type is identical, so nothing about the query changes.

Take a worked example: a zombie whose eye sits 5 blocks due east of the muzzle, at muzzle height. Today `canShootAt` computes look = (5, 0, 0), distance 5, dir = (1, 0, 0), hDist = 0.5 and the other two axes at MAX. Since 5 ≥ 0.5 + 0.3, the start is 0.55 east of the muzzle. If the ray misses, `shoot` repeats every one of those steps and fires from that point with look (5, 0, 0). Under the new lines the same numbers are computed once in `aimAt`, and the arrow is built from `aim.start()` and launched along `aim.look()`, which is again (5, 0, 0). Now take a zombie whose eye is only 0.7 east. Distance 0.7 is less than exit 0.5 plus 0.3, so `shotPoint` returns null. Today `canShootAt` returns false and the candidate is skipped. With the new lines `aimAt` returns null and it is skipped the same way.

The order of work stays as it is. The cooldown still resets before the search, and the search still runs even without ammo. A candidate is still ray-cast only when `d < best`, so on equal distance the earlier monster still wins. `shoot` still checks `findArrowSlot` before spawning anything, so an empty turret consumes nothing and the caller still ignores the boolean. The only removed branch is the unreachable null check.

Several comments describe the old arrangement and become wrong. The header says both the check and the shot "use shotPoint". `shoot` explains that `muzzleStart` lies on the line it rebuilds. The Chinese Javadoc on the check doesn't mention a return value. I'll rewrite the header and the `shoot` comment to say the start point and aim vector travel from the check to the shot. I'll also add a line to the Javadoc noting that a hittable target yields its start point and aim vector, and an unhittable one yields null.

As edge cases go, a target right on the muzzle is already rejected inside `shotPoint` by its 1.0E-4 guard, and that guard stays unchanged. A nested record is implicitly static and is declared private here, so it adds nothing to the class's public shape. `SLOT_COUNT`, `SHOT_INTERVAL_TICKS`, `tick`, `getItems` and every Container and NBT method keep their signatures. The block, the menu and the existing tests that drive the ticker and read slot counts are unaffected.

The existing tests already pin down the key behaviour: one arrow is consumed when a monster is in range and in sight, and nothing is consumed when none is. A useful addition is a test that puts a monster straight east at a known distance, ticks past the interval, and asserts that the spawned arrow's position sits 0.55 east of the muzzle on the muzzle line. That ties the arrow's start to the checked exit point. Another useful test places a solid block against the east face with a monster beyond it and asserts the arrow count is untouched.

@@ -1,10 +1,11 @@
 /*
  * Automatic turret state: a 9-slot ammo inventory plus a shot cooldown, driven from the block's
- * ticker. Once the countdown ends, findTarget picks the nearest live monster (ender zombies
- * excluded) within a 12-block sphere of the muzzle that passes a two-step line-of-sight test.
- * shoot then spends one arrow and launches an AutoCrossbowArrow. The targeting check and the shot
- * both use shotPoint, so the arrow starts from the same point whose line of sight was tested. The
- * class also serves as the Container behind the menu and saves its slots to NBT.
+ * ticker. Once the countdown ends, findAim picks the nearest live monster (ender zombies
+ * excluded) within a 12-block sphere of the muzzle that passes a two-step line-of-sight test,
+ * and returns the start point and aim vector worked out during that test. shoot then spends one
+ * arrow and launches an AutoCrossbowArrow from exactly that start point, so the arrow leaves from
+ * the point whose line of sight was tested. The class also serves as the Container behind the
+ * menu and saves its slots to NBT.
  */
 package com.example.examplemod.block;
 
@@ -61,6 +62,12 @@
     private static final double MUZZLE_HEIGHT = 0.625;
     private static final double MUZZLE_CENTER = 0.5;
 
+    /**
+     * One firing solution: where the arrow starts (just past the exit face) and the
+     * muzzle-to-eye vector it is launched along. Both come from the ray that was checked.
+     */
+    private record Aim(Vec3 start, Vec3 look) {}
+
     private NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
     /**
      * The cooldown starts full, so a freshly created or loaded turret waits before its first scan.
@@ -81,24 +88,24 @@
         // full interval. A countdown from 40 returns on 40 ticks and acts on the 41st.
         cooldown = SHOT_INTERVAL_TICKS;
 
-        net.minecraft.world.entity.monster.Monster target = findTarget(level, pos);
-        if (target == null) return;
-
-        shoot(level, pos, target);
-    }
-
-    /** 选射程内最近、可射中的存活怪物（排除末影僵尸） */
-    private net.minecraft.world.entity.monster.Monster findTarget(Level level, BlockPos pos) {
+        Aim aim = findAim(level, pos);
+        if (aim == null) return;
+
+        shoot(level, pos, aim);
+    }
+
+    /** 选射程内最近、可射中的存活怪物（排除末影僵尸），返回对它的射击方案 */
+    private Aim findAim(Level level, BlockPos pos) {
         Vec3 muzzle = muzzlePos(pos);
         double best = Double.MAX_VALUE;
-        net.minecraft.world.entity.monster.Monster bestMob = null;
+        Aim bestAim = null;
         // The box query is a cube: the 1×1×1 block grown by 12 on every side, 25 blocks across.
         // The loop then trims it to a sphere around the muzzle.
-        List<net.minecraft.world.entity.monster.Monster> monsters =
-                level.m_6443_(net.minecraft.world.entity.monster.Monster.class,
+        List<Monster> monsters =
+                level.m_6443_(Monster.class,
                         new AABB(pos).m_82400_(RANGE),
                         m -> m.m_6084_() && !ModUtils.isEnderZombie(m));
-        for (net.minecraft.world.entity.monster.Monster m : monsters) {
+        for (Monster m : monsters) {
             // 炮口 → 怪物位置的距离平方，不超过 RANGE² 才算（几何球）
             double d = m.m_20238_(muzzle);
             if (d > RANGE * RANGE) continue;
@@ -106,11 +113,12 @@
             // costlier check runs only for improvements; on equal distance the earlier monster in
             // the list wins.
             if (d >= best) continue;
-            if (!canShootAt(level, pos, m)) continue;
+            Aim aim = aimAt(level, pos, m);
+            if (aim == null) continue;
             best = d;
-            bestMob = m;
-        }
-        return bestMob;
+            bestAim = aim;
+        }
+        return bestAim;
     }
 
     /**
@@ -118,23 +126,27 @@
      * 1. 沿炮口→怪眼射线求出箭矢离开方块处的起点；
      *    起点所在方块必须可穿（空气 / 无碰撞方块），否则视为被遮挡。
      * 2. 从该起点到怪眼再扫一次射线：命中任何方块都视为遮挡。
-     */
-    private boolean canShootAt(Level level, BlockPos pos, net.minecraft.world.entity.monster.Monster m) {
-        Vec3 start = shotPoint(pos, m.m_146892_());
-        if (start == null) return false;
+     * 能打中时返回箭矢起点与瞄准向量，否则返回 null。
+     */
+    private Aim aimAt(Level level, BlockPos pos, Monster m) {
+        Vec3 eye = m.m_146892_();
+        Vec3 start = shotPoint(pos, eye);
+        if (start == null) return null;
         BlockPos startPos = BlockPos.m_274561_(start.f_82479_, start.f_82480_, start.f_82481_);
         BlockState startState = level.m_8055_(startPos);
         // The start cell must be air or have an empty collision shape. A solid block against the
         // face the arrow would leave through blocks the shot.
         if (!startState.m_60795_()
                 && !startState.m_60812_(level, startPos).m_83281_()) {
-            return false;
+            return null;
         }
         // Passing null as the entity means the ray tests block colliders only; fluids are ignored.
-        BlockHitResult hit = level.m_45547_(new ClipContext(start, m.m_146892_(),
+        BlockHitResult hit = level.m_45547_(new ClipContext(start, eye,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
         // MISS 表示射线穿过到达 target → 视线通畅；命中方块则为遮挡。
-        return hit.m_6662_() == HitResult.Type.MISS;
+        if (hit.m_6662_() != HitResult.Type.MISS) return null;
+        // The look vector runs from the muzzle to the same eye position, so start lies on it.
+        return new Aim(start, eye.m_82546_(muzzlePos(pos)));
     }
 
     /** 沿炮口→目标算出箭矢实际起点；目标太近导致偏移越界时返回 null。 */
@@ -171,22 +183,19 @@
         return new Vec3(pos.m_123341_() + MUZZLE_CENTER, pos.m_123342_() + MUZZLE_HEIGHT, pos.m_123343_() + MUZZLE_CENTER);
     }
 
-    private boolean shoot(Level level, BlockPos pos, net.minecraft.world.entity.monster.Monster target) {
+    private boolean shoot(Level level, BlockPos pos, Aim aim) {
         // Ammo is checked first, so with no arrow nothing spawns and nothing is consumed; the
         // caller ignores the false result.
         int arrowSlot = findArrowSlot();
         if (arrowSlot < 0) return false;
 
-        Vec3 muzzle = muzzlePos(pos);
-        Vec3 targetPos = target.m_146892_();
-        Vec3 muzzleStart = shotPoint(pos, targetPos);
-        if (muzzleStart == null) return false;
-        // The aim runs along the muzzle-to-target vector, and muzzleStart lies on that same line,
-        // so the flight follows the ray that was checked.
-        Vec3 look = targetPos.m_82546_(muzzle);
-
-        Arrow arrow = new AutoCrossbowArrow(level, muzzleStart.f_82479_,
-                muzzleStart.f_82480_, muzzleStart.f_82481_);
+        // The start point and aim vector are the ones the line-of-sight check produced: start lies
+        // on the muzzle-to-eye line, so the flight follows the ray that was checked.
+        Vec3 start = aim.start();
+        Vec3 look = aim.look();
+
+        Arrow arrow = new AutoCrossbowArrow(level, start.f_82479_,
+                start.f_82480_, start.f_82481_);
         // Fired arrows cannot be picked up, so spent ammo is not recovered.
         arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
         arrow.m_20225_(true);
